The delayed ad on the know-car insurance screen is a one-shot check. The screen posts it three seconds after opening. If the native ad or the interstitial is not ready at that moment, nothing is shown, no load is requested and nothing tries again. An ad that finishes loading a second later is never seen on that visit.

When the ad is not ready, the runnable should start a load and check again a few more times with a growing delay, then give up. Retries must not inflate scenario entry counts, and nothing should touch the views once the activity is finishing.

Today `run()` makes exactly one attempt. On the native path (mode 0) it enters the `native_ad_show_1` scenario and asks `act.checkAdReady()`. If that is false, it falls to the closing `return` with no log and no change to the current ad. If it is true but `getNativeAd` returns null, it logs "this placement no cache!" and also ends.

The interstitial path (any other mode) enters `interstitial_ad_show_1`. If `act.interstitialAd.isAdReady()` is false, it runs an empty branch, and the comment there says outright that nothing is shown and no load is started. The activity posts both runnables with a 3000 ms delay, so the whole outcome rests on whether the SDK happens to be ready at that moment.

The cause is structural, not a wrong condition. The runnable has no notion of trying again and no way to ask for an ad when the cache is empty. I want "not ready" to become a short, bounded wait instead of a silent dead end.

The shape I am choosing gives the runnable an `attempt` number, 0 for the first run. When the ad is not ready, a private `scheduleRetry()` posts a fresh `KnowCarAdRunnable` for the same activity and mode with `attempt + 1`. The delay is `RETRY_DELAY_MS * next`, which gives 2000, 4000 and 6000 ms. That stops once `attempt >= MAX_RETRIES`, with `MAX_RETRIES` set to 3.

Posting a new instance keeps `mode`, `activity` and `attempt` final, the way the class already keeps its state. The existing two-argument constructor delegates with attempt 0, so the activity's `new KnowCarAdRunnable(this, 1)` and `new KnowCarAdRunnable(this, 0)` keep compiling and behave as a first attempt.

I considered having the activity own the retry loop, since it already creates the `Handler`. That would spread the readiness logic across two places, though. The runnable is the one that knows when an attempt failed.

I also considered listening for the load callbacks instead of polling. But the listeners for these ads are set up on the activity side, and a bounded poll is the smallest self-contained answer. For posting I use `new Handler()`, matching how the caller posts the first run. Because every run arrives through a Handler, the current thread has a looper, and retries land on the same thread, as the header comment now says.

Waiting alone does little if nothing is loading, so the first attempt also asks for an ad. The native path calls `act.nativeAdLoader.makeAdRequest()` and the interstitial path calls `act.interstitialAd.load()`. Later attempts only re-check, so one visit triggers at most one extra request per format. If the activity already has a load in flight, the SDK probably ignores the second request, but that still has to be checked against how the activity loads ads elsewhere.

On the native path, the retry goes just before the final `return`. The success branch already returns early after `prepare` and `setVisibility`, so only two runs reach that point. One is where `checkAdReady()` was false, and the other is where the ad came back null after the no-cache log. Both mean "nothing shown yet" and both should retry. The no-cache message text and the rule that the old ad is destroyed only once a new one is in hand stay as they are.

Scenario entry needs care. `entryAdScenario` counts an entry into a show opportunity, and a retry is the same opportunity, not a new one. Both `ATNative.entryAdScenario` and `ATInterstitial.entryAdScenario` therefore run only when `attempt == 0`. The comments that said the scenario is entered on every run, and that a not-ready native check ends with no change, become false, so I rewrite them. I also extend the header comment to describe the retry behaviour.

A retry can fire up to about twelve seconds after the first run, by which time the user may have left. `run()` therefore returns straight away when `act.isFinishing()`; KnowCarInsuranceActivity is probably an Activity, since it is passed to `ATInterstitialAutoAd.show` as one. This also covers a first attempt that fires after the user has already backed out. Skipping it there is the right call, since rendering into a finishing activity's views serves no one. A finishing activity also stops the chain, because no further retry is posted.

Take mode 1 where the interstitial becomes ready two seconds after the first check. Today the run at 3 s sees `isAdReady()` false and nothing ever appears. With the new lines, attempt 0 at 3 s enters the scenario, calls `load()` and posts attempt 1 with a 2000 ms delay. At 5 s attempt 1 finds the ad ready and calls `ATInterstitialAutoAd.show` with a fresh `AdListener(18)` and `act.adConfig`, exactly as before.

Now take mode 0 where `checkAdReady()` stays false throughout. Today there is one silent check. With the change there are checks at 3 s, 5 s, 9 s and 15 s, attempts 0 to 3. There is one `makeAdRequest()` and one scenario entry, and then attempt 3 hits the limit in `scheduleRetry()` and posts nothing.

A test should pin down several things. The scenario is entered once across a full retry chain, and the load call happens once. At most `MAX_RETRIES` retries are posted, with delays of 2000, 4000 and 6000 ms. A success on any attempt posts no further retry. A finishing activity leads to no SDK calls at all. Finally, the two-argument constructor yields `attempt == 0`.

@@ -3,11 +3,18 @@
  * other mode, working directly on the activity's ad fields. The native path follows the same steps
  * as CityAdListener.onNativeAdLoaded. It enters the scenario, checks readiness, swaps in the new
  * ad with its listeners, renders it and makes the view visible. The interstitial path enters its
- * own scenario and shows through ATInterstitialAutoAd only when interstitialAd reports ready. As a
- * Runnable, it does its work on whatever thread it is posted to.
+ * own scenario and shows through ATInterstitialAutoAd only when interstitialAd reports ready.
+ *
+ * When the ad is not ready yet (or the native loader hands back no ad), the first attempt asks the
+ * loader for a new ad and the runnable posts a fresh copy of itself to try again, up to
+ * MAX_RETRIES more times with a growing delay. The scenario is entered only on the first attempt,
+ * so retries do not count as extra scenario entries, and nothing runs once the activity is
+ * finishing. As a Runnable, it does its work on whatever thread it is posted to, and retries are
+ * posted back to that same thread's looper.
  */
 package com.example.app.fragment.home;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,22 +32,36 @@
 import com.lordavex.pingpqicebaoxbj.LCAppcation;
 
 public final class KnowCarAdRunnable implements Runnable {
+    /** Number of extra attempts made after the first one when the ad is not ready. */
+    public static final int MAX_RETRIES = 3;
+    /** Base delay between attempts; attempt n waits n times this long after the previous one. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
     public final int mode;
     public final KnowCarInsuranceActivity activity;
+    /** 0 for the first attempt, counting up with each retry. */
+    public final int attempt;
 
     @Override
     public final void run() {
         KnowCarInsuranceActivity act = this.activity;
+        // A delayed run may fire after the user has left the screen; the ad views must not be
+        // touched then, and no further retry is posted.
+        if (act.isFinishing()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 //判断广告是否加载成功
                 LCAppcation app = LCAppcation.instance;
                 String scenarioId = "native_ad_show_1";
-                // The scenario is entered on every run, before readiness is known.
-                ATNative.entryAdScenario("YOUR_NATIVE_PLACEMENT_ID", scenarioId);
+                // The scenario is entered once, on the first attempt, before readiness is known.
+                if (attempt == 0) {
+                    ATNative.entryAdScenario("YOUR_NATIVE_PLACEMENT_ID", scenarioId);
+                }
 
-                // When checkAdReady is false, the run ends with no log and no change to the
-                // current ad.
+                // When checkAdReady is false, the current ad stays as it is and the run falls
+                // through to the retry below.
                 if (act.checkAdReady()) {
                     NativeAd newAd = act.nativeAdLoader.getNativeAd(new ATShowConfig.Builder().scenarioId(scenarioId)
                                     .showCustomExt("native_ad_show_custom_ext").build());
@@ -84,13 +105,19 @@
                             }
                         }
                         // prepare follows rendering and listener setup. The return skips the
-                        // no-cache log that is meant for a null ad.
+                        // no-cache log that is meant for a null ad, and the retry.
                         act.nativeAd.prepare(act.nativeAdView, nativePrepareExInfo);
                         act.nativeAdView.setVisibility(View.VISIBLE);
                         return;
                     }
                     act.logInfo("this placement no cache!");
                 }
+                // Not ready, or no ad in the cache: ask for one on the first attempt and look
+                // again later.
+                if (attempt == 0) {
+                    act.nativeAdLoader.makeAdRequest();
+                }
+                scheduleRetry();
                 return;
             }
             default: {
@@ -98,11 +125,17 @@
                 LCAppcation app = LCAppcation.instance;
                 String scenarioId = "interstitial_ad_show_1";
                 String placement = "YOUR_INTERSTITIAL_PLACEMENT_ID";
-                ATInterstitial.entryAdScenario(placement, scenarioId);
+                if (attempt == 0) {
+                    ATInterstitial.entryAdScenario(placement, scenarioId);
+                }
 
-                // When the interstitial is not ready, nothing is shown and no load is started
-                // here.
+                // When the interstitial is not ready, nothing is shown yet: the first attempt
+                // starts a load and the run is tried again later.
                 if (!act.interstitialAd.isAdReady()) {
+                    if (attempt == 0) {
+                        act.interstitialAd.load();
+                    }
+                    scheduleRetry();
                 } else {
                     ATShowConfig showConfig = new ATShowConfig.Builder().scenarioId(scenarioId)
                             .showCustomExt("interstitial_ad_show_custom_ext").build();
@@ -117,7 +150,25 @@
     }
 
     public KnowCarAdRunnable(KnowCarInsuranceActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public KnowCarAdRunnable(KnowCarInsuranceActivity activity, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Posts a new runnable for the same activity and mode with the next attempt number, unless
+     * MAX_RETRIES retries have already been made. Attempt n runs n times RETRY_DELAY_MS after
+     * the previous one.
+     */
+    private void scheduleRetry() {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        int next = attempt + 1;
+        new Handler().postDelayed(new KnowCarAdRunnable(activity, mode, next), RETRY_DELAY_MS * next);
     }
 }
